The join list adapter decides each row's look inside one long branch in getView and tells the list that every row is the same kind, so a recycled row can come back for a row of a different kind. Worse, a delete click looks up the list by the position captured when the row was bound. If the list changes before the row is redrawn, the callback reports another item's id, or the lookup fails outright. Rows should be classified explicitly as label, content or add. A delete click should report the item the row actually showed, at its current position. A click on an item that has left the list should do nothing.

Today getView does everything in one place. It fetches the bean and calls initInvisiable to reset the three views. Then it picks a case. If the content equals sName or sMobile, the row is a label with sSign appended. Otherwise the last position is the add row, and every other row is content with a delete icon. Each add or content bind creates a fresh AddListener or a fresh DeleteListener(position). The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as one kind.

The real weakness is in DeleteListener. It stores the int position given at bind time. In onClick it calls listJoin.get(position) and reports that element's id together with the stored position. The row and the list are only in step until something changes the list. The caller handles a delete by removing an item and then refreshing. Between the list changing and the views being redrawn, a row that is still on screen can be clicked.

Take the content [name, mobile, x, y]. Positions 0 and 1 are labels, 2 is x with a delete icon, and 3 is the add row. The first click on x's icon reports "x.id,2", which is correct. Say the caller removes x and the list becomes [name, mobile, y], and the stale row is tapped again before redraw. listJoin.get(2) is now y, so the callback reports y's id, "y.id,2". That is the add-row placeholder, not the row that was touched. A stale listener from a row bound at a higher index fares worse: get would throw IndexOutOfBoundsException.

The fix I want is to hold the bean itself in the listener, not the index. At click time the listener finds that bean's current index in listJoin. For the first click above, this still gives "x.id,2", because x is at index 2. For the stale click, x is no longer in the list, the search finds nothing, and the click is dropped. The delete callback keeps its shape: id, a comma, then position. The only change is that the position is where the item is now, not where it was at bind. For a list that has not changed, those are the same number, so today's callers see the same strings.

I search by identity, with a small loop comparing references, rather than using listJoin.indexOf. indexOf goes through equals. If JoinBean ever compares by content, two entries with the same text would match the first one, and that brings back the wrong-item problem in a subtler form. An identity loop cannot confuse two beans.

There is a simpler option that the code suggests: capture the bean in the DeleteListener constructor instead of the position and keep allocating per bind. That fixes correctness. But getView already creates a listener object on every scroll for every content row, and a ViewHolder already exists for exactly this kind of per-row state. So each holder gets one DeleteListener with a bind method that swaps in the current bean. The add row's listener has no state, so a single instance serves every add row.

The second part is classification. The label-or-add-or-content decision is buried in nested if/else inside getView. I move it into getItemViewType, which returns one of three constants, and getViewTypeCount returns three. The ListView then keeps a separate scrap pile per kind. A recycled label row comes back for a label, and a recycled content row comes back for content. The decision is also written down once and named, and getView becomes a switch over the kind that calls a small bind method for each. The label test goes into a helper, isLabel, so the equals checks on sName and sMobile are not repeated.

The order of checks must stay exactly as it is. The label test comes first and the last-row test second. A list whose last element is a label therefore still has no add row, the same as now, and I carry the comment with the [name, mobile, x, y] example over to getItemViewType, where the decision now lives. getViewTypeCount returning a constant is safe because the ListView reads it when the adapter is attached. getItemViewType always returns 0, 1 or 2, below that count, as the ListView requires.

I keep initInvisiable. With view types, a recycled row comes from the same kind, but a content row can still carry the text of a different item. Resetting all three views before binding is cheap and keeps each bind method free of assumptions. I change the comment above it from "case" to "kind" so it matches the new wording.

Each bind method does what the old branch did. bindLabel shows tvName with the content plus sSign. bindAdd shows tvRemind, gives it the shared add listener, and sets ivDelete to INVISIBLE with the same comment about keeping the icon's space. bindContent shows tvName and ivDelete, points the holder's listener at the bean, and installs it on the icon. Visibility values, texts and listeners match the old branches one for one.

Other parts have to change too. The ViewHolder gets a field holding its DeleteListener. ViewHolder is an inner class of the adapter, so it can construct the private inner DeleteListener directly. The DoneEdit documentation says the string joins "the item's id and position". I update it to say the position is the item's index at the moment of the click, and that a click on an item no longer in the list produces no callback. I also write the id from the held bean rather than fetching it again, which gives the same value. The DeleteListener(int) constructor goes away, but its class is private, so nothing outside the file depends on it.

Callers stay unaffected. The activity builds the adapter with a context and the list and installs a DoneEdit through setDoneListener. Neither signature changes. The interface keeps its single method with the same parameters, and the add callback still reports true with null.

For edge cases: a bean that appears twice in the list by reference would report its first index. That is consistent, and an identity match is still the right row. The holder's listener starts with no bean, but bindContent always binds before installing it, so onClick never sees null in practice. Even if it did, the loop would return -1 unless the list held a null. getItemId still returns the position, and I leave it alone because the comment inside getItemId documents that choice.

A test should cover several cases. getItemViewType for [name, mobile, x, y] should give label, label, content, add, and a list ending in a label should give label for the last row. A delete click on a freshly bound content row should produce "id,index". If the bean is removed from the backing list before the click, the callback should not fire. If an earlier element is removed, the click should report the bean's new, shifted index instead of the old one.

@@ -34,6 +34,14 @@
      */
     private final String sSign, sName, sMobile;
 
+    /**
+     * Row kinds reported to the list, so a recycled row comes back only for a row of the same kind.
+     */
+    private static final int TYPE_LABEL = 0;
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_ADD = 2;
+    private static final int TYPE_COUNT = 3;
+
     public JoinAdapter(Context context, List<JoinBean> list)
     {
         this.context = context;
@@ -64,6 +72,35 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The label check comes before the last-row check. For content [name, mobile, x, y],
+        // positions 0 and 1 are labels, 2 gets a delete icon and 3 becomes the add row.
+        if (isLabel(getItem(position)))
+        {
+            return TYPE_LABEL;
+        }
+        // the last row acts as the "add" entry
+        if (listJoin.size() - 1 == position)
+        {
+            return TYPE_ADD;
+        }
+        return TYPE_CONTENT;
+    }
+
+    private boolean isLabel(JoinBean itemBean)
+    {
+        return itemBean.content.equals(sName)
+            || itemBean.content.equals(sMobile);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder;
@@ -82,33 +119,19 @@
         }
 
         // A recycled row may still show views from an earlier position, so every view is reset
-        // before this row's case is chosen.
+        // before this row's kind is applied.
         initInvisiable(holder);
-        // The label check comes before the last-row check. For content [name, mobile, x, y],
-        // positions 0 and 1 are labels, 2 gets a delete icon and 3 becomes the add row.
-        if (itemBean.content.equals(sName)
-            || itemBean.content.equals(sMobile))
-        {
-            holder.tvName.setVisibility(View.VISIBLE);
-            holder.tvName.setText(itemBean.content + sSign);
-        }
-        else
-        {
-            // the last row acts as the "add" entry
-            if (listJoin.size() - 1 == position)
-            {
-                holder.tvRemind.setVisibility(View.VISIBLE);
-                holder.tvRemind.setOnClickListener(new AddListener());
-                // INVISIBLE rather than GONE keeps the icon's space on the add row.
-                holder.ivDelete.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                holder.tvName.setVisibility(View.VISIBLE);
-                holder.tvName.setText(itemBean.content);
-                holder.ivDelete.setVisibility(View.VISIBLE);
-                holder.ivDelete.setOnClickListener(new DeleteListener(position));
-            }
+        switch (getItemViewType(position))
+        {
+            case TYPE_LABEL:
+                bindLabel(holder, itemBean);
+                break;
+            case TYPE_ADD:
+                bindAdd(holder);
+                break;
+            default:
+                bindContent(holder, itemBean);
+                break;
         }
         return convertView;
     }
@@ -120,8 +143,49 @@
         holder.ivDelete.setVisibility(View.GONE);
     }
 
+    private void bindLabel(ViewHolder holder, JoinBean itemBean)
+    {
+        holder.tvName.setVisibility(View.VISIBLE);
+        holder.tvName.setText(itemBean.content + sSign);
+    }
+
+    private void bindAdd(ViewHolder holder)
+    {
+        holder.tvRemind.setVisibility(View.VISIBLE);
+        holder.tvRemind.setOnClickListener(addListener);
+        // INVISIBLE rather than GONE keeps the icon's space on the add row.
+        holder.ivDelete.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindContent(ViewHolder holder, JoinBean itemBean)
+    {
+        holder.tvName.setVisibility(View.VISIBLE);
+        holder.tvName.setText(itemBean.content);
+        holder.ivDelete.setVisibility(View.VISIBLE);
+        holder.deleteListener.bind(itemBean);
+        holder.ivDelete.setOnClickListener(holder.deleteListener);
+    }
+
+    /**
+     * Finds the item by reference, so two items with equal content are never mistaken for each
+     * other. Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(JoinBean item)
+    {
+        for (int i = 0; i < listJoin.size(); i++)
+        {
+            if (listJoin.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private DoneEdit doneEdit;
     final private ParamsKiller killer;
+    /** The add listener holds no state, so every add row shares this one. */
+    private final AddListener addListener = new AddListener();
 
     public void setDoneListener(DoneEdit doneEdit)
     {
@@ -133,6 +197,8 @@
         /**
          * On add, bAdd is true and the string is null. On delete, bAdd is false and the string
          * joins the item's id and position with a comma, such as "7,2" for id 7 at position 2.
+         * The position is the item's index in the list when the row is clicked. A click on a row
+         * whose item has left the list since it was bound reports nothing.
          */
         public void result(boolean bAdd, String idAndPosition);
     }
@@ -145,6 +211,8 @@
         TextView tvRemind;
         @BindView(R.id.item_join_iv_delete)
         ImageView ivDelete;
+        /** Reused across binds, pointed at the row's current item each time. */
+        final DeleteListener deleteListener = new DeleteListener();
 
         ViewHolder(View view)
         {
@@ -154,20 +222,27 @@
 
     private class DeleteListener implements View.OnClickListener
     {
-        private int position;
-
-        public DeleteListener(int position)
-        {
-            this.position = position;
+        /** The item this row showed when it was last bound. */
+        private JoinBean item;
+
+        void bind(JoinBean item)
+        {
+            this.item = item;
         }
 
         @Override
         public void onClick(View v)
         {
-            // The item is looked up at click time by the position stored at bind, so the list must
-            // still hold that index.
+            // The item is held from bind and its position is looked up at click time, so a click
+            // after the list has changed still reports the item the row showed.
+            int position = indexOfItem(item);
+            if (position < 0)
+            {
+                // the item has left the list since this row was bound
+                return;
+            }
             doneEdit.result(false,
-                listJoin.get(position).id + "," + position);
+                item.id + "," + position);
         }
     }
 
